The checks on the new-form button of the change list only ever deal with a single hydropower form: one in supervisor-apply status that blocks the button, then one rejected form that frees it. Nothing covers a form in PM-confirm status, a project holding a rejected form beside one still in progress, or a project with no form at all. A page that judged only one of several forms would still pass. Please cover these situations, so that a wrongly offered or wrongly withheld new form is caught. The existing checks should stay as they are.

The reply builder `forms` takes one `HiddenHydropStatus` and always produces exactly one form, H-1. Every case built on it therefore shows the page a list of length one. The button check follows that shape: a click with H-1 in SUPERVISOR_APPLY starts no page, then the reply becomes a single REJECTED form and, after a reload, the click opens `HydropowerCovertDetailFragment`.

With only one form, several different rules look the same. A page that reads only the first form, one that reads only the last, and one that reads them all give identical answers. The same goes for a page that compares against SUPERVISOR_APPLY alone and lets every other status through. The rule worth protecting is about all the forms of the project, so the replies have to be able to hold more than one.

I make `forms` accept any number of statuses and number the forms in order from H-1. An existing call such as `forms(HiddenHydropStatus.HIDDEN_HYDROP_STATUS_REJECTED)` still compiles and still yields one form H-1 for p-1 in that status. Called with REJECTED and SUPERVISOR_APPLY it yields H-1 rejected and H-2 in supervisor apply, and with no status it yields an empty list. A second builder for pairs would repeat the same nested message construction, and a separate empty reply would be one more thing to keep in step.

The extra blocking cases fit right after the first blocked click, before the rejected form frees the button. There the page is already open, the button is already looked up, and no page has been started yet, so `startedPageClass()` returning null means something for each case in turn. I keep every blocked case ahead of the one that opens a page, because I would otherwise depend on how that helper treats a page started earlier. Three cases matter: PM_CONFIRM alone, REJECTED followed by SUPERVISOR_APPLY, and the same pair reversed. The two orders are both needed. A page that looks only at the first form sees REJECTED in the second case and wrongly opens; one that looks only at the last form does so in the third.

Each case needs its reply to be in place before the click. I use the reload already used for the rejected form: `setRefreshing()`, then wait until `isRefreshing()` is false. I also wait for the adapter to hold as many rows as there are statuses, which is 1 for the first case and 2 for the other two. The summary reply is probably empty here, given the single row the check starts from, so the rows are all forms. Since a loop hides which case failed, I pass the statuses as the assertion message.

PM_CONFIRM is the one case that rests on an inference. I read it as a form that is either waiting for the project manager or already confirmed by them, and in both readings a second form should not start. That the page treats it so still has to be checked by running the case; if it lets the click through, that is a question about the page's rule and not a reason to drop the case.

The project without any form gets its own check, since it too ends in a started page and is cleaner with a fresh opening. An empty list offers no form row to wait for, so I let the summary reply carry one effective change, C-1, and wait for a count of 1. Under the rule a click then opens the form page. This catches a page that takes a missing form for a blocking one, for instance by expecting a first element that is not there.

What the checks should pin down is then simple: one form still in progress blocks wherever it stands in the list, a rejected form does not block by itself, and having no form does not block either. The existing assertions on SUPERVISOR_APPLY and on the lone REJECTED form keep their wording and order. Only test code changes, so the page itself behaves as before.

@@ -32,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import gjj.erp_app.erp_app_api.ErpAppGetHiddenHydropInfoReq;
 import gjj.erp_app.erp_app_api.ErpAppGetHiddenHydropInfoRsp;
@@ -145,12 +147,15 @@
     }
 
     /**
-     * One form, H-1, in the given status.
+     * One form per given status, in that order, numbered from H-1; no status gives no form.
      */
-    private static ErpAppGetHiddenHydropInfoRsp forms(HiddenHydropStatus status) {
-        return new ErpAppGetHiddenHydropInfoRsp.Builder().rpt_msg_hidden_hydrop_info(Arrays.asList(
-                new HiddenHydropInfo.Builder().msg_hdhyp_summary(new HiddenHydropSummary.Builder().str_hhpid("H-1")
-                        .str_pid("p-1").e_status(status).build()).build())).build();
+    private static ErpAppGetHiddenHydropInfoRsp forms(HiddenHydropStatus... statuses) {
+        List<HiddenHydropInfo> infos = new ArrayList<>();
+        for (HiddenHydropStatus status : statuses) {
+            infos.add(new HiddenHydropInfo.Builder().msg_hdhyp_summary(new HiddenHydropSummary.Builder()
+                    .str_hhpid("H-" + (infos.size() + 1)).str_pid("p-1").e_status(status).build()).build());
+        }
+        return new ErpAppGetHiddenHydropInfoRsp.Builder().rpt_msg_hidden_hydrop_info(infos).build();
     }
 
     @Test
@@ -173,6 +178,21 @@
         newForm.performClick();
         // While the form is in SUPERVISOR_APPLY status, the click starts no page.
         assertNull(ChangeTestSupport.startedPageClass());
+
+        // A form in PM_CONFIRM status blocks too, and a rejected form does not lift the block of
+        // another one, whichever of the two is listed first.
+        HiddenHydropStatus[][] blocking = {
+                {HiddenHydropStatus.HIDDEN_HYDROP_STATUS_PM_CONFIRM},
+                {HiddenHydropStatus.HIDDEN_HYDROP_STATUS_REJECTED, HiddenHydropStatus.HIDDEN_HYDROP_STATUS_SUPERVISOR_APPLY},
+                {HiddenHydropStatus.HIDDEN_HYDROP_STATUS_SUPERVISOR_APPLY, HiddenHydropStatus.HIDDEN_HYDROP_STATUS_REJECTED}};
+        for (HiddenHydropStatus[] statuses : blocking) {
+            connection.server.setReply("erp_app.ErpAppGetHiddenHydropInfo", forms(statuses));
+            refresh.setRefreshing();
+            assertTrue(ChangeTestSupport.waitFor(() -> !refresh.isRefreshing()));
+            assertTrue(ChangeTestSupport.waitFor(() -> refresh.getRefreshableView().getAdapter().getItemCount() == statuses.length));
+            newForm.performClick();
+            assertNull(Arrays.toString(statuses), ChangeTestSupport.startedPageClass());
+        }
 
         // A rejected form no longer blocks the button; the new reply applies on the next load.
         connection.server.setReply("erp_app.ErpAppGetHiddenHydropInfo", forms(HiddenHydropStatus.HIDDEN_HYDROP_STATUS_REJECTED));
@@ -184,4 +204,23 @@
         // Now the click opens the hydropower form page.
         assertEquals(HydropowerCovertDetailFragment.class.getName(), ChangeTestSupport.startedPageClass());
     }
+
+    @Test
+    public void newHydropowerFormOpensWhenTheProjectHasNone() throws Exception {
+        // The one change gives the list a row to wait for, as there is no form row.
+        connection.server.setReply("user_app.UserAppGetEngineeringChangeSummary",
+                new UserAppGetEngineeringChangeSummaryRsp.Builder().rpt_engineering_change_summary(Arrays.asList(
+                        summary("C-1", EngineeringChangeDataStatusType.ENGINEERING_CHANGE_DATA_STATUS_EFFECTIVE))).build());
+        connection.server.setReply("erp_app.ErpAppGetHiddenHydropInfo", forms());
+        Bundle args = new Bundle();
+        args.putString("project_id", "p-1");
+        args.putString("top_right_title", "新建");
+        ProjectChangeV2Fragment page = (ProjectChangeV2Fragment) ChangeTestSupport.openPage(ProjectChangeV2Fragment.class, args);
+        final RecyclerView list = ((PullToRefreshRecyclerView) page.getView().findViewById(ResourceIds.Id.recyclerView))
+                .getRefreshableView();
+        assertTrue(ChangeTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1));
+
+        page.getActivity().findViewById(com.alteza.resources.R.id.top_right_tv).performClick();
+        assertEquals(HydropowerCovertDetailFragment.class.getName(), ChangeTestSupport.startedPageClass());
+    }
 }
